Swipe-back settings on a fragment do not survive recreation. When a screen turns swipe-back off, narrows the edge, picks an edge level or sets a parallax offset, the new instance after a rotation or process restore comes back with the delegate's defaults. A screen that had disabled swipe-back can then be swiped away again. Each subclass would have to save and re-apply these values itself, and most will not. The fragment should keep whatever was last set and apply it again on recreation. A subclass that sets values after super.onCreate should still win.

Today every swipe-back setter on this fragment is a pure pass-through. setSwipeBackEnable, both setEdgeLevel overloads and setParallaxOffset each hand the value to mDelegate and keep nothing themselves. onCreate only calls super and then mDelegate.onCreate(savedInstanceState). No onSaveInstanceState override exists anywhere in the class. So nothing about the current swipe-back configuration goes into the saved state.

The failure shows up on recreation. When the system rebuilds the fragment after a configuration change or after process death, it constructs a new instance. mDelegate is a final field initialised with a fresh SwipeBackFragmentDelegate, so it starts from whatever defaults the delegate has. Unless the subclass happens to call the setters again unconditionally, the user-visible behaviour changes. Take a screen that called setSwipeBackEnable(false) in response to something the user did: after rotation, swipe-back probably works again. Or take a screen that called setEdgeLevel(48) to narrow the edge: after rotation it is back at the delegate's default edge. Because the setters live on this base class, the base class is the natural owner of remembering them.

My plan is to record each value on the fragment as it passes through the setters. I will write the recorded values into the Bundle in onSaveInstanceState and replay them through the same setters in onCreate, right after mDelegate.onCreate. Replaying through the public setters has two benefits. The delegate receives exactly the calls it would have received originally. The values are also recorded again, so a second recreation keeps them too. Ordering matters here. The delegate probably builds or prepares its layout in its own onCreate, so restoring before that call is likely too early; that still has to be checked against the delegate. Restoring after mDelegate.onCreate but inside our onCreate means a subclass that calls super.onCreate first and then sets its own values still has the last word. The same is true for anything it sets later in onCreateView or onViewCreated.

I considered asking the delegate to save its own state, since it already receives savedInstanceState in onCreate. That would mean changing code in another class whose internals I should not assume. It would also not solve the question of which setter was last used. Another option is to re-apply values in onViewCreated. That would override choices a subclass makes in onCreateView, which is worse. Keeping the memory in this class and restoring in onCreate is the smallest change that fits the file's job as the wrapper around the delegate.

The two setEdgeLevel overloads are mutually exclusive: the later call decides the edge. I store either the enum or the pixel width, and each overload clears the other field. On save, I write the enum by its name() and the width as an int under separate keys. On restore, a present name wins; otherwise a present width is used. Saving the name through a String keeps the Bundle free of custom serialisation. SwipeBackLayout.EdgeLevel.valueOf turns it back into the constant. If setEdgeLevel is ever called with null, both fields end up null and nothing about the edge is saved, so restoration leaves the delegate default in place rather than passing null on.

I hold the remembered values in boxed types: Boolean, SwipeBackLayout.EdgeLevel, Integer and Float. That lets "never set" be distinct from any real value, and only values that were actually set are saved. A fragment that never touches these setters writes no keys and restores nothing. Its behaviour stays exactly as it is today. On restore I check containsKey before reading primitives, so a missing key is never read as false or zero. The parallax offset is still forwarded unchecked, as the existing comment says; restoring it replays exactly what was set before.

Keys carry a "swipe_back:" prefix so they are unlikely to collide with keys that subclasses or SupportFragment write into the same Bundle. onSaveInstanceState calls super first, so whatever SupportFragment saves stays as it is. Fragments can save state while detached from their view, for example on the back stack. The fields live on the fragment, not the view, so they are still available then.

Here are two concrete cases. Under the present lines, a fragment calls setSwipeBackEnable(false) and setParallaxOffset(0.3f), then the device rotates; the new instance gets neither call, so swipe-back is on and the offset is the delegate default. Under the new lines, the saved Bundle holds "swipe_back:enable" = false and "swipe_back:parallax_offset" = 0.3. During onCreate of the new instance, after mDelegate.onCreate, setSwipeBackEnable(false) and setParallaxOffset(0.3f) run again. In the second case a fragment calls setEdgeLevel(SwipeBackLayout.EdgeLevel) and later setEdgeLevel(64). Only "swipe_back:edge_level_width" = 64 is saved, because the width call cleared the enum, so recreation restores the width and not the earlier level.

The class header comment says setters are passed through unchanged. That stays true for what the delegate receives, but it should now also say the values are remembered and re-applied. I will extend it. The public field, the setter signatures and the order of the lifecycle callbacks all stay the same, so callers compile and behave as before except for the restored settings.

A test should set each kind of value and run a save/recreate cycle through the fragment manager. It should then assert that the delegate's layout reflects the restored enable flag, edge and parallax offset. It should check that the last of the two edge-level overloads is the one restored. It should also check that a fragment which never calls the setters writes no "swipe_back:" keys. Finally, a subclass that sets a different value after super.onCreate should end up with its own value, not the restored one.

@@ -2,7 +2,9 @@
  * Wraps a SupportFragment so that swipe-back behaviour lives in a SwipeBackFragmentDelegate, which
  * is created with this fragment and kept for its lifetime. Lifecycle callbacks run the parent
  * first and then the delegate, except onDestroyView, which runs the delegate first. Setters such
- * as edge level, parallax offset and enable flag are passed through to the delegate unchanged.
+ * as edge level, parallax offset and enable flag are passed through to the delegate unchanged. The
+ * values they receive are also remembered, written to the saved instance state and applied again
+ * when the fragment is recreated.
  * Subclasses wrap their content view with attachToSwipeBack and can reach the layout through
  * getSwipeBackLayout.
  */
@@ -28,10 +30,23 @@
      */
     public final SwipeBackFragmentDelegate mDelegate = new SwipeBackFragmentDelegate(this);
 
+    private static final String KEY_SWIPE_BACK_ENABLE = "swipe_back:enable";
+    private static final String KEY_EDGE_LEVEL_NAME = "swipe_back:edge_level_name";
+    private static final String KEY_EDGE_LEVEL_WIDTH = "swipe_back:edge_level_width";
+    private static final String KEY_PARALLAX_OFFSET = "swipe_back:parallax_offset";
+
+    // Last values passed to the setters; null means the setter was never called.
+    private Boolean mSwipeBackEnable;
+    private SwipeBackLayout.EdgeLevel mEdgeLevel;
+    private Integer mEdgeLevelWidth;
+    private Float mParallaxOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDelegate.onCreate(savedInstanceState);
+        // Restored after the delegate is set up, so subclasses setting values after super win.
+        restoreSwipeBackSettings(savedInstanceState);
     }
 
     @Override
@@ -56,11 +71,15 @@
 
     @Override
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
+        mEdgeLevel = edgeLevel;
+        mEdgeLevelWidth = null;
         mDelegate.setEdgeLevel(edgeLevel);
     }
 
     @Override
     public void setEdgeLevel(int widthPixel) {
+        mEdgeLevelWidth = widthPixel;
+        mEdgeLevel = null;
         mDelegate.setEdgeLevel(widthPixel);
     }
 
@@ -85,12 +104,48 @@
     @Override
     public void setParallaxOffset(@FloatRange(from = 0.0, to = 1.0) float offset) {
         // The 0.0 to 1.0 range is only an annotation; the value is forwarded without a check.
+        mParallaxOffset = offset;
         mDelegate.setParallaxOffset(offset);
     }
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnable = enable;
         mDelegate.setSwipeBackEnable(enable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwipeBackEnable != null) {
+            outState.putBoolean(KEY_SWIPE_BACK_ENABLE, mSwipeBackEnable);
+        }
+        if (mEdgeLevel != null) {
+            outState.putString(KEY_EDGE_LEVEL_NAME, mEdgeLevel.name());
+        } else if (mEdgeLevelWidth != null) {
+            outState.putInt(KEY_EDGE_LEVEL_WIDTH, mEdgeLevelWidth);
+        }
+        if (mParallaxOffset != null) {
+            outState.putFloat(KEY_PARALLAX_OFFSET, mParallaxOffset);
+        }
+    }
+
+    private void restoreSwipeBackSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SWIPE_BACK_ENABLE)) {
+            setSwipeBackEnable(savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLE));
+        }
+        String edgeLevelName = savedInstanceState.getString(KEY_EDGE_LEVEL_NAME);
+        if (edgeLevelName != null) {
+            setEdgeLevel(SwipeBackLayout.EdgeLevel.valueOf(edgeLevelName));
+        } else if (savedInstanceState.containsKey(KEY_EDGE_LEVEL_WIDTH)) {
+            setEdgeLevel(savedInstanceState.getInt(KEY_EDGE_LEVEL_WIDTH));
+        }
+        if (savedInstanceState.containsKey(KEY_PARALLAX_OFFSET)) {
+            setParallaxOffset(savedInstanceState.getFloat(KEY_PARALLAX_OFFSET));
+        }
+    }
+
 }
